When `run` has taken a task's pending state and then hits an unexpected error before passing it on, the state is lost. The error is reported as fatal, but the subclass never hears that the value it produced went nowhere, so a state that owns a resource cannot be cleaned up. `cancelResult` covers only the cancelled job.

Subclasses should be able to react when this happens and receive both the state and the error. By default nothing should happen, the fatal report must still be made, and a state already passed on must never be offered for cleanup.

`run` calls `takeState()` once and holds the result in a local variable. From that point until `cancelResult` or `resumeWith` receives something, `run` is the only owner of the value. If anything other than a `DispatchException` throws in that window, control reaches the `catch (e: Throwable)` branch, which stores the throwable in `fatalException` and lets `finally` pass it to `handleFatalException`. The state itself is out of scope by then, because it was declared inside the inner `try`, so nobody can release what it holds.

The window is small but contains real calls. `getExceptionalResult(state)` runs directly after the state is taken, `job.getCancellationException()` runs before `cancelResult`, and `getSuccessfulResult(state)` is evaluated as an argument before `resumeWith` is entered. A subclass that unwraps its own state type in one of the two extraction methods can probably throw there, and that is where a resource-owning state would leak.

The obvious shortcut is to call `cancelResult` from the catch branch. I reject it because its KDoc says it is the callback for a cancelled task, and existing overrides probably rely on that meaning. Calling it for an internal failure would change what they see. A separate open method with an empty body gives subclasses the choice and leaves those that do not override it with the same behaviour. I also leave the coroutine unresumed in this case, as it is today: resuming it with the error would be a different decision about results, and the need here is only cleanup.

The state has to outlive the inner `try`, so I keep it in a variable declared next to `fatalException`, together with a Boolean saying that it is still undelivered. The Boolean is necessary because the state has type `Any?`, so `null` may be a legitimate state and cannot stand for "nothing taken". If `takeState()` itself throws, the Boolean is still false and the new method is not called, since there is no value to give it.

The Boolean must be cleared before each handover, not after it. In the cancelled branch it is cleared just before `cancelResult`, so an override that throws halfway through is not followed by a second cleanup of the same state. In the other two branches it is cleared just before `resumeWith`, because once that call starts the coroutine may already be using the value. For a success this means extracting the result into a local first, so that a failing extraction still counts as undelivered.

Take a successful state whose `getSuccessfulResult` throws an `IllegalStateException`, with no cancelled job. Under the present lines the exception goes to `handleFatalException` and the state disappears. Under the new lines the subclass first receives that same state and that `IllegalStateException`, and then the same exception is reported. Now take a successful state with an inactive job in cancellable mode: `cancelResult` receives the state and the coroutine gets the cancellation exception, both before and after, and the new method stays silent even if `cancelResult` throws.

The override is foreign code running inside the catch branch, so it can throw as well. Left alone, its exception would escape from `run` after the fatal report. I catch it and attach it to the first error as a suppressed exception, which keeps the original cause in the report. An override might rethrow the very error it was given, and a throwable cannot suppress itself, so that case is skipped. The call happens after the inner `finally`, so it does not run in the coroutine's thread context, and the KDoc should say so.

A test should pin down four cases: a throwing extraction calls the method once with the right state and error, a `null` state is still delivered to it, a throwing `cancelResult` or `resumeWith` does not trigger it, and a throwing override still leads to one fatal report that carries its exception as suppressed.

@@ -55,6 +55,17 @@
      */
     internal open fun cancelResult(state: Any?, cause: Throwable) {}
 
+    /**
+     * 状态已取出，但在交付之前发生致命异常时回调。
+     * 子类可以重写此方法来释放状态持有的资源。
+     *
+     * It is called at most once per run, outside the coroutine's thread context, and never for a
+     * state that was already passed to cancelResult or used to resume the continuation. The
+     * continuation is not resumed in this case, and cause is still reported through
+     * handleFatalException afterwards.
+     */
+    internal open fun discardUndeliveredState(state: Any?, cause: Throwable) {}
+
     // 报告协程机制内部的致命异常
     internal fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
@@ -68,6 +79,9 @@
     public final override fun run() {
         // 任何意外异常都作为致命异常处理
         var fatalException: Throwable? = null
+        // A separate flag is needed because null may be a legitimate state.
+        var takenState: Any? = null
+        var stateUndelivered = false
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -86,6 +100,8 @@
                 // The state is taken exactly once, before any branch, so every branch acts on the
                 // same value.
                 val state = takeState()
+                takenState = state
+                stateUndelivered = true
                 val exception = getExceptionalResult(state)
                 // The job is consulted only for a successful state in cancellable mode; a state
                 // carrying an exception resumes with that exception even if the job was cancelled.
@@ -94,13 +110,20 @@
                 // continuation gets the job's cancellation exception instead.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // The flag is cleared before each handover, so a handover that throws halfway
+                    // does not lead to a second cleanup of the same state.
+                    stateUndelivered = false
                     cancelResult(state, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
+                        stateUndelivered = false
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                        // Extracted first: if this throws, the state still counts as undelivered.
+                        val result = getSuccessfulResult<T>(state)
+                        stateUndelivered = false
+                        continuation.resumeWith(Result.success(result))
                     }
                 }
             } finally {
@@ -118,6 +141,18 @@
             // Recorded here and reported in finally, after the inner finally has already restored
             // the thread context.
             fatalException = e
+            // 状态已取出但没有交付，交给子类清理
+            if (stateUndelivered) {
+                try {
+                    discardUndeliveredState(takenState, e)
+                } catch (discardFailure: Throwable) {
+                    // The first error stays the reported one. A throwable cannot suppress itself,
+                    // so an override that rethrows e adds nothing.
+                    if (discardFailure !== e) {
+                        e.addSuppressed(discardFailure)
+                    }
+                }
+            }
         } finally {
             if (fatalException != null) {
                 handleFatalException(fatalException)
